The contact tab builds its rows by repeating the same block three times for phones, three times for addresses and three times for emails. The copies differ only in which field and view they touch. Any fix to how a row is filled or what its tap does, such as the phone split, the coordinate check or the extras passed to the map screen, has to be made identically in three places, and a missed copy would go unnoticed.

Each kind of row should be described once and applied to its three slots. What is shown, what a tap does and the order of the checks must stay exactly as they are now.

Today onCreateView reads fifteen contact strings from the arguments and then runs nine nearly identical if blocks. The three phone blocks each test the value against the empty string and split it on a bar if one is present. Each then fills texto1 and texto2, shows the row and phone_icon, and attaches a listener that dials whatever texto1 holds at tap time. The three address blocks each set the text, show the row and address_icon, and attach a listener. That listener checks both coordinates for non-emptiness and starts DoctorLocationActivity with Lat, Lon, Names, LastName and Specialty_Name. The three email blocks set the text, show the row and email_icon, and attach a listener that sends an ACTION_SEND intent with the address wrapped in a one-element array.

The only things that vary between the copies are the value strings, the row layout and the text views. For addresses, the coordinate pair also varies. That duplication is the whole weakness. The comments already admit it with "Same handling as Phone1" and "Same flow as Address1". They ask the reader to trust that the copies match rather than letting the code guarantee it. A change to the extras sent to the map screen, for example, would have to be repeated three times. Getting one wrong would only show up when someone taps the second or third address of a doctor who has one.

I want one private method per kind of row: bindPhone, bindAddress and bindEmail. Each takes the value and the views of one slot, and onCreateView calls each three times. The method returns early when the value is empty, which mirrors the old outer if. Otherwise it does exactly what the first copy did, with the slot-specific names replaced by parameters. The explanatory comments that sat on the first copy move into the helper, so they still sit next to the code they describe. The "Same handling" comments disappear because there is nothing left to compare.

The other shape the code suggests is arrays of views and values with a loop over index 0 to 2. I prefer plain helpers. The fields are individually named and other code may rely on them, so building arrays would mean listing every field again. A loop would also mix phones, addresses and emails unless I kept three separate loops, which buys nothing over three calls. Three short calls per kind read as plainly as the data itself, and they keep the call order identical: phones 1 to 3, then addresses 1 to 3, then emails 1 to 3.

The phone listener needs care. The old listener read telefono1_texto1.getText() when tapped, not the raw _phone1 string, which is why only the part before the bar is dialed. In the helper the listener reads the texto1 parameter's getText() at tap time. That parameter refers to the same TextView the field does, so the number dialed is unchanged. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The file already relies on that, since the address listeners capture the non-final inflater parameter.

For addresses, the old listeners read the fields _address1_lat and _address1_lon when the row was tapped. The new listener reads the lat and lon values passed in when the row was bound. Those fields are only assigned inside onCreateView, and the same onCreateView call also builds the view that owns the listener. A later reassignment would come with a fresh view and fresh listeners, so no tap can observe a difference. The name fields _name, _last_name and _specialty_name are still read from the fields at tap time, because they are the same for every address and passing them three times would only add noise. The listener still uses inflater.getContext() both to build the Intent and to start the activity, so the helper takes the LayoutInflater itself rather than a Context. That keeps the call identical.

For email, the old listener put the field _email1 into EXTRA_EMAIL. The new one uses the email parameter, which holds the same string for the same reason. Everything else on the intent keeps the same value and order: the mailto data, the text/plain type and startActivity on the fragment.

The visibility handling stays where it is. onCreateView still hides all nine rows and all three icons first, and each helper still sets only its own row and its kind's icon to VISIBLE. If only Phone2 is given, phone_icon is shown exactly as before. Because the helpers reach phone_icon, address_icon and email_icon through the fields, those icons do not need to be parameters.

Edge cases carry over unchanged because the logic is moved, not rewritten. An empty or missing key reads as "" through the getString default, and the helper's compareTo test returns before touching anything. The row stays hidden and has no listener. A phone value with a bar at the very end, such as "123|", still splits into a one-element array, so tel_parts[1] fails exactly as it does today. I am keeping that behaviour because changing it is not part of tidying the duplication. A value without a bar leaves texto2 with its layout text, as the kept comment says. An address with only one coordinate still shows its row, and tapping it still does nothing.

Take arguments with Phone1 "022345678|Office" and Address2 "Av. Central" with Address2_lat "-0.18" and Address2_lon "-78.48". Under the present lines, telefono1_texto1 shows "022345678", telefono1_texto2 shows "Office", and phone_icon becomes visible. Tapping dials "tel:022345678". address2 shows "Av. Central", and tapping it starts the map screen with Lat "-0.18" and Lon "-78.48". Under the new lines, bindPhone(_phone1, telefono1, telefono1_texto1, telefono1_texto2) produces the same texts, the same icon and the same dial URI. bindAddress(_address2, _address2_lat, _address2_lon, address2, address2_texto, inflater) produces the same text and the same extras. Every other slot gets "" and stays hidden in both versions.

The class header comment says the fields filled in onCreateView are the state the listeners read later. After the change that is only partly true: the name fields are still read at tap time, but coordinates and email addresses arrive as helper arguments. That sentence has to be corrected. The comment saying inflater is the onCreateView parameter captured by the listener also needs rewording, since the listener now captures the helper's parameter. The comment on the "" defaults, which says they let the compareTo checks below run without a null check, stays true because the helpers still use compareTo on those non-null strings.

Nothing public changes. newInstance, the constructor, the field names and the listener interface are untouched, and the helpers are private. The callers that create the fragment with new DoctorContactFragment() or newInstance("a", "b") and inspect getView() get the same views in the same states.

A test should pin down what the nine copies used to guarantee separately. It should check that each of the three phone slots splits on the bar and dials only the first part. It should check that each address slot forwards its own coordinate pair rather than another slot's. It should check that each email slot puts its own address in EXTRA_EMAIL. It should also check that an absent key leaves the row GONE with its icon hidden, and that a fragment from newInstance shows nothing.

@@ -4,7 +4,8 @@
  * three section icons, then shows only the rows whose argument is non-empty and gives each one a
  * click listener. Phone rows open the dialer. Email rows start a send intent. Address rows start
  * DoctorLocationActivity with the coordinates and the doctor's name, but only when both
- * coordinates were supplied. The fields filled in onCreateView are the state those listeners read
+ * coordinates were supplied. Each kind of row is filled by one helper that onCreateView applies to
+ * its three slots; the name fields filled in onCreateView are still read by the address listeners
  * later, when a row is tapped.
  */
 package info.androidhive.doctorec;
@@ -173,203 +174,116 @@
 
             // A missing Phone, Email or Address key reads as empty, as when the fragment comes from
             // newInstance. An empty string keeps the row hidden.
-            if (_phone1.compareTo("") != 0) {
-                // Example: "022345678|Office" splits into "022345678" for texto1 and "Office" for
-                // texto2. The bar is escaped because split takes a regular expression.
-                if (_phone1.indexOf("|") > -1) {
-                    String[] tel_parts = _phone1.split("\\|");
-                    telefono1_texto1.setText(tel_parts[0]);
-                    telefono1_texto2.setText(tel_parts[1]);
-                } else {
-                    // Without a bar, the whole value goes into texto1, and texto2 keeps whatever
-                    // text the layout gave it.
-                    telefono1_texto1.setText(_phone1);
-                }
-                telefono1.setVisibility(View.VISIBLE);
-                phone_icon.setVisibility(View.VISIBLE);
-                // The listener reads texto1 at tap time, so it dials only the part before the bar.
-                telefono1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + telefono1_texto1.getText()));
-                        startActivity(callIntent);
-                    }
-                });
-            }
-            // Same handling as Phone1, for the second row.
-            if (_phone2.compareTo("") != 0) {
-                if (_phone2.indexOf("|") > -1) {
-                    String[] tel_parts = _phone2.split("\\|");
-                    telefono2_texto1.setText(tel_parts[0]);
-                    telefono2_texto2.setText(tel_parts[1]);
-                } else {
-                    telefono2_texto1.setText(_phone2);
-                }
-                telefono2.setVisibility(View.VISIBLE);
-                phone_icon.setVisibility(View.VISIBLE);
-                telefono2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + telefono2_texto1.getText()));
-                        startActivity(callIntent);
-                    }
-                });
-            }
-            // Same handling as Phone1, for the third row.
-            if (_phone3.compareTo("") != 0) {
-                if (_phone3.indexOf("|") > -1) {
-                    String[] tel_parts = _phone3.split("\\|");
-                    telefono3_texto1.setText(tel_parts[0]);
-                    telefono3_texto2.setText(tel_parts[1]);
-                } else {
-                    telefono3_texto1.setText(_phone3);
-                }
-                telefono3.setVisibility(View.VISIBLE);
-                phone_icon.setVisibility(View.VISIBLE);
-                telefono3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + telefono3_texto1.getText()));
-                        startActivity(callIntent);
-                    }
-                });
-            }
-            // An address row shows its text whether or not coordinates exist; the coordinates are
-            // checked only on tap.
-            if (_address1.compareTo("") != 0) {
-                address1_texto.setText(_address1);
-                address1.setVisibility(View.VISIBLE);
-                address_icon.setVisibility(View.VISIBLE);
-                address1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping an address opens the map only when both coordinates are
-                        // non-empty; otherwise the tap does nothing.
-                        if (_address1_lat.compareTo("") != 0 && _address1_lon.compareTo("") != 0) {
-                            // inflater is the onCreateView parameter captured by this listener,
-                            // and its Context is the one used to start the map screen.
-                            Intent intent = new Intent(inflater.getContext(), DoctorLocationActivity.class);
-                            // These extra keys must match what DoctorLocationActivity reads: Lat,
-                            // Lon, Names, LastName and Specialty_Name.
-                            intent.putExtra("Lat", _address1_lat);
-                            intent.putExtra("Lon", _address1_lon);
-                            intent.putExtra("Names", _name);
-                            intent.putExtra("LastName", _last_name);
-                            intent.putExtra("Specialty_Name", _specialty_name);
-                            inflater.getContext().startActivity(intent);
-                        }
-
-                    }
-                });
-            }
-            // Same flow as Address1, using the second coordinate pair.
-            if (_address2.compareTo("") != 0) {
-                address2_texto.setText(_address2);
-                address2.setVisibility(View.VISIBLE);
-                address_icon.setVisibility(View.VISIBLE);
-                address2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (_address2_lat.compareTo("") != 0 && _address2_lon.compareTo("") != 0) {
-                            Intent intent = new Intent(inflater.getContext(), DoctorLocationActivity.class);
-                            intent.putExtra("Lat", _address2_lat);
-                            intent.putExtra("Lon", _address2_lon);
-                            intent.putExtra("Names", _name);
-                            intent.putExtra("LastName", _last_name);
-                            intent.putExtra("Specialty_Name", _specialty_name);
-                            inflater.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-            // Same flow as Address1, using the third coordinate pair.
-            if (_address3.compareTo("") != 0) {
-                address3_texto.setText(_address3);
-                address3.setVisibility(View.VISIBLE);
-                address_icon.setVisibility(View.VISIBLE);
-                address3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (_address3_lat.compareTo("") != 0 && _address3_lon.compareTo("") != 0) {
-                            Intent intent = new Intent(inflater.getContext(), DoctorLocationActivity.class);
-                            intent.putExtra("Lat", _address3_lat);
-                            intent.putExtra("Lon", _address3_lon);
-                            intent.putExtra("Names", _name);
-                            intent.putExtra("LastName", _last_name);
-                            intent.putExtra("Specialty_Name", _specialty_name);
-                            inflater.getContext().startActivity(intent);
-                        }
-                    }
-                });
-            }
-            // An email row shows the address, and tapping it starts a send intent addressed to it.
-            if (_email1.compareTo("") != 0) {
-                email1_texto.setText(_email1);
-                email1.setVisibility(View.VISIBLE);
-                email_icon.setVisibility(View.VISIBLE);
-                email1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Abrir formulario de mail
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        // EXTRA_EMAIL takes an array of recipients, so the single address is
-                        // wrapped in a one-element array.
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{_email1});
-                        // The intent is matched by this MIME type, so apps that accept text/plain
-                        // sends are offered to handle it.
-                        emailIntent.setType("text/plain");
-                        startActivity(emailIntent);
-                    }
-                });
-            }
-            // Same handling as Email1, for the second address.
-            if (_email2.compareTo("") != 0) {
-                email2_texto.setText(_email2);
-                email2.setVisibility(View.VISIBLE);
-                email_icon.setVisibility(View.VISIBLE);
-                email2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Abrir formulario de mail
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{_email2});
-                        emailIntent.setType("text/plain");
-                        startActivity(emailIntent);
-
-                    }
-
-                });
-            }
-            // Same handling as Email1, for the third address.
-            if (_email3.compareTo("") != 0) {
-                email3_texto.setText(_email3);
-                email3.setVisibility(View.VISIBLE);
-                email_icon.setVisibility(View.VISIBLE);
-                email3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Abrir formulario de mail
-                        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{_email3});
-                        emailIntent.setType("text/plain");
-                        startActivity(emailIntent);
-
-                    }
-                });
-            }
+            bindPhone(_phone1, telefono1, telefono1_texto1, telefono1_texto2);
+            bindPhone(_phone2, telefono2, telefono2_texto1, telefono2_texto2);
+            bindPhone(_phone3, telefono3, telefono3_texto1, telefono3_texto2);
+            bindAddress(_address1, _address1_lat, _address1_lon, address1, address1_texto, inflater);
+            bindAddress(_address2, _address2_lat, _address2_lon, address2, address2_texto, inflater);
+            bindAddress(_address3, _address3_lat, _address3_lon, address3, address3_texto, inflater);
+            bindEmail(_email1, email1, email1_texto);
+            bindEmail(_email2, email2, email2_texto);
+            bindEmail(_email3, email3, email3_texto);
         }
 
 
         // The same view is also kept in the view field.
         return view;
+    }
+
+    /**
+     * Fills and shows one phone row when phone is non-empty. The part before a bar goes to texto1
+     * and the part after it to texto2; tapping the row dials only texto1.
+     */
+    private void bindPhone(String phone, MaterialRippleLayout row, TextView texto1, TextView texto2) {
+        // An empty string keeps the row hidden and leaves it without a listener.
+        if (phone.compareTo("") == 0) {
+            return;
+        }
+        // Example: "022345678|Office" splits into "022345678" for texto1 and "Office" for
+        // texto2. The bar is escaped because split takes a regular expression.
+        if (phone.indexOf("|") > -1) {
+            String[] tel_parts = phone.split("\\|");
+            texto1.setText(tel_parts[0]);
+            texto2.setText(tel_parts[1]);
+        } else {
+            // Without a bar, the whole value goes into texto1, and texto2 keeps whatever
+            // text the layout gave it.
+            texto1.setText(phone);
+        }
+        row.setVisibility(View.VISIBLE);
+        phone_icon.setVisibility(View.VISIBLE);
+        // The listener reads texto1 at tap time, so it dials only the part before the bar.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not
+                // place the call, so no call permission is needed.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + texto1.getText()));
+                startActivity(callIntent);
+            }
+        });
+    }
+
+    /**
+     * Fills and shows one address row when address is non-empty. The row shows its text whether
+     * or not coordinates exist; the coordinates are checked only on tap.
+     */
+    private void bindAddress(String address, String lat, String lon, MaterialRippleLayout row, TextView texto, LayoutInflater inflater) {
+        if (address.compareTo("") == 0) {
+            return;
+        }
+        texto.setText(address);
+        row.setVisibility(View.VISIBLE);
+        address_icon.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping an address opens the map only when both coordinates are
+                // non-empty; otherwise the tap does nothing.
+                if (lat.compareTo("") != 0 && lon.compareTo("") != 0) {
+                    // inflater is the one onCreateView received, and its Context is the one
+                    // used to start the map screen.
+                    Intent intent = new Intent(inflater.getContext(), DoctorLocationActivity.class);
+                    // These extra keys must match what DoctorLocationActivity reads: Lat,
+                    // Lon, Names, LastName and Specialty_Name.
+                    intent.putExtra("Lat", lat);
+                    intent.putExtra("Lon", lon);
+                    intent.putExtra("Names", _name);
+                    intent.putExtra("LastName", _last_name);
+                    intent.putExtra("Specialty_Name", _specialty_name);
+                    inflater.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills and shows one email row when email is non-empty; tapping it starts a send intent
+     * addressed to it.
+     */
+    private void bindEmail(String email, MaterialRippleLayout row, TextView texto) {
+        if (email.compareTo("") == 0) {
+            return;
+        }
+        texto.setText(email);
+        row.setVisibility(View.VISIBLE);
+        email_icon.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Abrir formulario de mail
+                Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                emailIntent.setData(Uri.parse("mailto:"));
+                // EXTRA_EMAIL takes an array of recipients, so the single address is
+                // wrapped in a one-element array.
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                // The intent is matched by this MIME type, so apps that accept text/plain
+                // sends are offered to handle it.
+                emailIntent.setType("text/plain");
+                startActivity(emailIntent);
+            }
+        });
     }
 
     /**
